When an entity bean's stored primary-key master class, or an attribute's referenced key attribute, is not drawn on the canvas being resolved, the lookup quietly yields nothing. The class or attribute is then linked to null, and the caller has no way to know which references went missing. Opening a diagram that shows only part of a bean hierarchy therefore drops primary-key links without any trace.

After resolving a canvas, callers should be able to ask which master references and which attribute references could not be found, and from which element. The existing linking behaviour should stay as it is.

The resolver indexes every model element shown as a Class node, along with its attributes, by id. It then walks the classes and the attributes. For each stored entityBeanPKMasterClassId or entityBeanPKRefAttributeId it looks the id up in those tables and hands the result to setMaster or linkAttribute. The comment near the top already admits the weak spot: only classes on this canvas are indexed, so an id that points elsewhere gives null, and that null is passed on. Nothing records that this happened. The information is lost once resolveLinks returns, because the method is void and keeps no state.

I do not want to change what gets linked. Passing null to setMaster(master, true) or linkAttribute(refAtt, false, false) may well be how the model clears a stale link, and those classes live elsewhere. Skipping the call would leave old links in place, and that is a behaviour change nobody asked for. So the calls stay exactly as they are. The only addition is that a failed lookup is noted first.

I also considered turning resolveLinks into a method that returns the missing references. That would change its signature, and existing callers of a void method would get nothing useful from it. Instead the resolver keeps two Vectors of the references from the last run, one for master classes and one for referenced attributes. Two public accessors return them. Each entry is a plain string built as the referring element's id, then " -> ", then the id that could not be found. That is enough to show or log a warning without exposing the internal tables. Keeping masters and attributes apart matters because they fail for different reasons. A missing master usually means a parent bean is on another diagram. A missing attribute can mean a whole class is absent.

At the start of each resolveLinks call both Vectors are replaced with fresh ones rather than cleared. A caller that kept the Vector from an earlier canvas therefore still holds that earlier result, and running the resolver on a second canvas does not mix the reports. Before the first call the accessors return empty Vectors, not null.

Since classes are keyed by id, a model element drawn twice is still handled once, so its missing master is recorded once. A class whose master id names itself is found in the table and is not reported. An id that names a class existing in the model but not drawn on this canvas is reported. That is the case the feature is for. I also need to fix the comment about the null being passed on, so it says the null is now recorded before it is passed on. The header comment gains a sentence about the report.

As an example, take a canvas with a single Class node for element "c1", whose ejbCodeDetail has entityBeanPKMasterClassId "c2", and whose one attribute "a1" has entityBeanPKRefAttributeId "a9". Today setMaster(null, true) and linkAttribute(null, false, false) are called and the caller learns nothing. Afterwards the same two calls happen. Then getUnresolvedMasterReferences() holds "c1 -> c2" and getUnresolvedAttributeReferences() holds "a1 -> a9". If "c2" is also drawn on the canvas, with an attribute "a9", both links resolve and both Vectors are empty.

A test should pin down several things. The two reports are filled only for ids absent from the canvas. The link calls still receive null in that case. A second resolveLinks call starts with empty reports and leaves a previously fetched Vector untouched. An element drawn twice yields one entry.

@@ -3,7 +3,8 @@
  * ejbCodeDetail. The first loop indexes, by id, every class model element shown as a Class node,
  * together with its attributes. The second loop sets each class's master from
  * entityBeanPKMasterClassId. The third links each attribute to the one named by
- * entityBeanPKRefAttributeId.
+ * entityBeanPKRefAttributeId. Ids that name no element on the canvas are recorded, and after a run
+ * can be read back as "referring id -> missing id" strings, masters and attributes kept apart.
  */
 package icons;
 
@@ -12,11 +13,34 @@
 import java.util.Vector;
 
 public class EntityBeanPrimaryKeyResolver {
+    // References from the last resolveLinks call whose target was not drawn on the canvas.
+    private Vector unresolvedMasters = new Vector();
+    private Vector unresolvedRefAttributes = new Vector();
+
+    /**
+     * Returns the master class references the last resolveLinks call could not find, each as
+     * "class id -> master id".
+     */
+    public Vector getUnresolvedMasterReferences() {
+        return unresolvedMasters;
+    }
+
+    /**
+     * Returns the attribute references the last resolveLinks call could not find, each as
+     * "attribute id -> referenced attribute id".
+     */
+    public Vector getUnresolvedAttributeReferences() {
+        return unresolvedRefAttributes;
+    }
+
     public void resolveLinks(DiagramCanvas canvas) {
+        // Fresh vectors, so a report fetched after an earlier run stays as it was.
+        unresolvedMasters = new Vector();
+        unresolvedRefAttributes = new Vector();
         Hashtable classes = new Hashtable(20);
         Hashtable atts = new Hashtable(40);
         // Only classes drawn on this canvas are indexed. An id that points elsewhere makes the
-        // lookup return null, and that null is passed on.
+        // lookup return null; the miss is recorded and that null is still passed on.
         Vector nodes = canvas.getElementsOfType("Class");
         Iterator i = nodes.iterator();
         ClassColumn e;
@@ -45,6 +69,9 @@
                 String linkMasterId = codeDetail.getModelPropertyAsString("entityBeanPKMasterClassId");
                 if (linkMasterId != null) {
                     ModelElement2 master = (ModelElement2) classes.get(linkMasterId);
+                    if (master == null) {
+                        unresolvedMasters.add(me.getId() + " -> " + linkMasterId);
+                    }
                     ((AttributeKey) me).setMaster(master, true);
                 }
             }
@@ -57,6 +84,9 @@
                 String linkRefId = codeDetail.getModelPropertyAsString("entityBeanPKRefAttributeId");
                 if (linkRefId != null) {
                     ModelElement2 refAtt = (ModelElement2) atts.get(linkRefId);
+                    if (refAtt == null) {
+                        unresolvedRefAttributes.add(me.getId() + " -> " + linkRefId);
+                    }
                     ((AttributeElement) me).linkAttribute(refAtt, false, false);
                 }
             }
